The fence-saving screen handles its two time labels with copy-pasted code in three places. Loading a stored begin or end time repeats the same null check, length check and trim. Checking the form before saving repeats the same empty and format checks, differing only in the warning. Worst of all, the time dialog formats the chosen time twice in two different ways. One version is built by hand while the user scrolls, the other uses a format string on "设置". Please make each of these rules live in one place. Everything the screen shows, warns about and sends must stay the same.

The screen keeps a start and an end time as HH:mm text in two TextViews, and each time passes through three stages: it is filled from the stored record, changed through the picker dialog, and checked before the form body is built. At every stage the code for the start label is repeated almost word for word for the end label, or, in the dialog, the same result is computed twice by different means.

In onCreate, the begin and end blocks share one rule. A non-null stored time longer than five characters is cut to its first five. Only the getter and the target label differ. In save, the start and end checks read the label, reject an empty string or anything PatternUtil.isTimeValue refuses, show a toast and return. Only the label and the message differ.

The dialog is the awkward part. The OnTimeChangedListener builds the label with a StringBuilder and pads each part by hand with "0" when it is below 10. The positive button writes the same label with String.format(Locale.US, "%02d:%02d", ...). A comment is even needed to explain that these two agree. For hours 0 to 23 and minutes 0 to 59 they do agree: hour 7, minute 5 gives "07:05" both ways, and hour 17, minute 45 gives "17:45" both ways. Keeping two implementations of one format is what invites them to drift apart.

I want three small private helpers next to onCreate. The first shows a stored time in a label using the exact trim rule. The second turns an hour and a minute into the padded text. The third reads a label and returns its text when it is a valid time, or shows the given warning and returns null. The listener and the positive button both call the formatter, onCreate calls the stored-time helper twice, and save calls the reader twice, returning early on null. For the formatter I keep String.format with Locale.US rather than the StringBuilder. It is the shorter of the two and already stated the ASCII-digit intent, so the Locale import stays in use. Passing timePicker.getCurrentHour() and getCurrentMinute(), which are Integers, into int parameters just unboxes them as the format call did before.

A larger rewrite is tempting, such as gathering both labels into a small holder object, or folding the eight point appends into a loop. The labels are only two, and a holder would spread state around a screen this small. The point appends are not duplicated logic, because each reads a different getter and writes a different key that the server expects. I leave them alone so the body order and keys stay exactly as they are.

Edge cases need care in the stored-time helper. The old code checks for null first and length second. A null time leaves the default, a five-character time such as "08:30" also leaves the default ("00:00" or "23:59"), and "08:30:00" becomes "08:30". With the helper, `storedTime != null && storedTime.length() > 5` keeps all three outcomes. The comment about exactly five characters leaving the default moves with the rule, since the old inline comment would otherwise describe code that no longer sits beneath it. In save, the order of checks and messages stays the same: info, then name, then start time with "请选择开始时间", then end time with "请选择结束时间". So an empty start label still warns about the start first, and the end label is never read in that case.

Nothing outside the class changes. The callers only start the activity with an Intent and read "infoId" back. timePicKDialog keeps its public signature and still returns the showing dialog. The form body is built from the same startTime and endTime strings, so "08:30" is still sent as beginTime 08:30:00 and "17:45" as endTime 17:45:59.

A test should pin down a few things. The formatter should give "00:00", "07:05" and "23:59" for the boundary and padding cases. The stored-time helper should leave the label untouched for null and for "08:30", and show "08:30" for "08:30:00". The reader should return null and warn for "" or a malformed value, and return the text unchanged for "12:00".

@@ -77,20 +77,35 @@
             if (info.getName()!=null) nameEdit.setText(info.getName());
             // Only status 1 checks the box; any other value leaves it unchecked.
             if (info.getStatus()!=null) statusBox.setChecked(info.getStatus()==1);
-            if (info.getBeginTime()!=null){
-                // Stored times are trimmed to HH:mm only when they are longer than five
-                // characters: "08:30:00" becomes "08:30". A value of exactly five characters
-                // leaves the default in place.
-                if (info.getBeginTime().length()>5)
-                    startTimeText.setText(info.getBeginTime().substring(0, 5));
-            }
-            if (info.getEndTime()!=null){
-                if (info.getEndTime().length()>5)
-                    endTimeText.setText(info.getEndTime().substring(0, 5));
-            }
-
-        }
-
+            showStoredTime(startTimeText, info.getBeginTime());
+            showStoredTime(endTimeText, info.getEndTime());
+        }
+
+    }
+
+    // Stored times are trimmed to HH:mm only when they are longer than five characters:
+    // "08:30:00" becomes "08:30". A null value or one of exactly five characters leaves the
+    // default in place.
+    private void showStoredTime(TextView timeText, String storedTime) {
+        if (storedTime != null && storedTime.length() > 5)
+            timeText.setText(storedTime.substring(0, 5));
+    }
+
+    // Pads both parts to two digits: hour 7, minute 5 gives "07:05". Locale.US keeps the digits
+    // in ASCII.
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    // Returns the label's text when it is non-empty and passes PatternUtil.isTimeValue;
+    // otherwise shows the warning and returns null.
+    private String readTime(TextView timeText, String warning) {
+        String time = timeText.getText().toString();
+        if ("".equals(time) || !PatternUtil.isTimeValue(time)) {
+            showToast(warning);
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -130,13 +145,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                StringBuilder sb = new StringBuilder();
-                if (hourOfDay < 10) sb.append("0");
-                sb.append(hourOfDay);
-                sb.append(":");
-                if (minute < 10) sb.append("0");
-                sb.append(minute);
-                showDateText.setText(sb.toString());
+                showDateText.setText(formatTime(hourOfDay, minute));
             }
         });
 
@@ -146,10 +155,9 @@
                 setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Locale.US keeps the digits in ASCII, so the value matches what the
-                        // change listener writes.
-                        showDateText.setText(String.format(Locale.US, "%02d:%02d",
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        // Uses the same formatting as the change listener.
+                        showDateText.setText(formatTime(timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute()));
                     }
                 }).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,17 +184,10 @@
             showToast("请输入围栏名称");
             return;
         }
-        String startTime = startTimeText.getText().toString();
-        // The time must also pass PatternUtil.isTimeValue before it is sent.
-        if ("".equals(startTime) || !PatternUtil.isTimeValue(startTime)) {
-            showToast("请选择开始时间");
-            return;
-        }
-        String endTime = endTimeText.getText().toString();
-        if ("".equals(endTime) || !PatternUtil.isTimeValue(endTime)) {
-            showToast("请选择结束时间");
-            return;
-        }
+        String startTime = readTime(startTimeText, "请选择开始时间");
+        if (startTime == null) return;
+        String endTime = readTime(endTimeText, "请选择结束时间");
+        if (endTime == null) return;
 
         int status = statusBox.isChecked() ? 1 : 0;
 
